The in-app player can only begin a stream from its first frame. When playback is interrupted, for example after the player is finished and later rebuilt for the same content, the user has to start the clip again or scrub back by hand. The player should accept an optional start position when a stream is played, so playback (or the paused, prepared state) begins at that point. Positions that cannot be honoured, such as on live streams or at or past the end of a clip, should quietly start from the beginning. Existing play calls must behave exactly as today.

Today play(url, startPlaying) resets the platform player, clears the playback fields, stores the URL and the startWhenPrepared flag, and calls prepareAsync. When onPrepared fires it reads the duration and either calls start() or moves to PAUSED. Nothing in that path moves the playhead, so prepared media always sits at position 0. The only seeks are resume() rewinding a completed clip to 0 and an explicit seekTo, which is ignored in PREPARING. A caller that wants to pick up where a viewer left off has to wait for a state change and then call seekTo. With startPlaying true this means a visible jump: a brief stretch of the opening, a progress tick at 0, and then a leap.

The player already keeps contentUrl across finish(), and the comment on finish() says a later play builds a fresh platform player. The missing piece is carrying a position into that new preparation, so the request belongs to play itself. I plan to add an overload play(url, startPlaying, startPositionMs) that holds the current body. The existing two-argument play, which overrides the interface method, delegates to it with 0, and play(url) already goes through the two-argument form. Every existing call then passes 0 and takes the same path as now. I am not touching the shared interface. The new overload is a public method on this class only, so other implementations of the interface are unaffected.

The position is kept in a new field, startPositionMs. play stores Math.max(startPositionMs, 0) after clearPlayback has run, and onPrepared uses it. I considered recording the request and having seekTo accept calls in PREPARING, but that would change the documented rule that seekTo is ignored in PREPARING. It would also add a second source of truth for the playhead. Handling it in onPrepared is better because the duration is known there and the platform player is in its prepared state, where seekTo is legal before start().

In onPrepared the seek runs only when 0 < startPositionMs < duration. duration is already clamped to 0 for a negative platform value, so live streams never seek. That matches isSeekable, which also requires duration > 0. I chose to ignore a position at or past the end rather than clamp it to the duration. A saved position at the very end most likely means the viewer finished, and seeking to the end would drive the clip straight into onCompletion. After onPrepared reads the field it sets it back to 0, and clearPlayback also zeroes it. So reset, finish and any later play cannot pick up a stale offset. Since play calls clearPlayback before storing the new value, the zeroing there cannot cancel the fresh request.

The seek is issued before start(), so with startPlaying true playback begins at the requested point and the first progress tick, posted PROGRESS_INTERVAL_MS later, reports a position near it. With startPlaying false the state goes to PAUSED at the new point. One subtlety is that the platform seek completes asynchronously. The PAUSED notification sent at the end of onPrepared may still read a current position of 0. The existing seek-complete listener calls notifyStateChanged, though, so the listener gets a second notification with the correct position. That is the same pattern an explicit seekTo already relies on.

The field comment on startWhenPrepared says false leaves the media paused "at the start". That is no longer exact, so I will reword it to refer to the requested start position.

Take a 60-second clip. Under the current lines, play(url, true) prepares it, onPrepared sets duration to 60000, starts playback, and getPosition counts up from 0. Under the new lines, play(url, true, 30000) seeks to 30000 in onPrepared before start(), and positions count up from about 30000. play(url, false, 90000) on the same clip is past the end, so no seek happens and the player is PAUSED at 0, as play(url, false) is today. A live stream whose platform duration is -1 gets duration 0, so any requested offset is dropped.

A test should cover several things: that the two-argument and one-argument play never call seekTo during preparation; that an in-range offset leads to seekTo with that value before start; that offsets of zero, negative values, values equal to or beyond the duration, and any offset on a zero-duration stream produce no seek; and that a reset or a second play without an offset starts from 0.

@@ -76,9 +76,15 @@
      */
     private boolean transitioning;
     /**
-     * Set by play and read by onPrepared: false leaves the prepared media PAUSED at the start.
+     * Set by play and read by onPrepared: false leaves the prepared media PAUSED at the requested
+     * start position.
      */
     private boolean startWhenPrepared;
+    /**
+     * Set by play and read by onPrepared: where in the media playback begins, in milliseconds.
+     * 0 means the beginning; clearPlayback and onPrepared set it back to 0.
+     */
+    private int startPositionMs;
     /**
      * clearPlayback clears source on reset, finish and every play, but contentUrl changes only
      * when play is called with a new URL.
@@ -151,6 +157,14 @@
 
     @Override
     public void play(String url, boolean startPlaying) {
+        play(url, startPlaying, 0);
+    }
+
+    /**
+     * Plays url from startPositionMs, e.g. to continue a clip where the viewer left off. Live
+     * streams and positions at or past the end of the media start from the beginning.
+     */
+    public void play(String url, boolean startPlaying, int startPositionMs) {
         // initialise guarantees a player exists, and reset puts it back to idle, so setDataSource
         // is allowed even while something else is playing.
         initialise();
@@ -159,6 +173,7 @@
         source = url;
         contentUrl = url;
         startWhenPrepared = startPlaying;
+        this.startPositionMs = Math.max(startPositionMs, 0);
         try {
             player.setDataSource(context, Uri.parse(url));
             // PREPARING is announced before prepareAsync, so the listener always sees it before
@@ -289,12 +304,20 @@
         errorMessage = null;
         duration = 0;
         bufferedPercent = 0;
+        startPositionMs = 0;
         buffering = false;
     }
 
     void onPrepared() {
         // A negative platform duration is clamped to 0, which makes isSeekable false.
         duration = Math.max(player.getDuration(), 0);
+        // A start position inside the media is applied before playback begins; live streams
+        // (duration 0) and positions at or past the end start from the beginning instead. The
+        // seek-complete notification reports the new position once the platform has moved.
+        if (startPositionMs > 0 && startPositionMs < duration) {
+            player.seekTo(startPositionMs);
+        }
+        startPositionMs = 0;
         if (startWhenPrepared) {
             start();
             if (playerCallback != null) {
